The banner's auto-advance timer behaves badly around user interaction and view lifecycle. If the timer fires while a finger is down, the picture changes under the drag, and a swipe can then jump two pictures at once. Once the banner is detached from the window, for example when it scrolls away and comes back, the timer is gone for good and the banner freezes on one picture until someone starts it again. The timer should pause while the user is touching the banner and while it is detached. It should resume on release and on reattach. Only an explicit stop should end it.

Today the timer is one self-reposting runnable, `autoFlow`. `startAutoFlowTimer` removes any pending copy and posts it after `timeSpan`. Each run calls `setSelection(position + 1)` and posts itself again. Only `removeCallbacks(autoFlow)` ends the loop, and it is called in two places: `stopAutoFlowTimer` and `onDetachedFromWindow`, which simply calls `stopAutoFlowTimer`. Nothing in touch handling touches the timer, and there is no `onAttachedToWindow`. The header comment says as much: the timer runs "until it is stopped or the view is detached".

The first weakness is that touch and timer do not know about each other. `onInterceptTouchEvent` records `downX` on `ACTION_DOWN`, and `onTouchEvent` moves one step on `ACTION_UP` if the drag passed the slop. Take `timeSpan` at 3000. The last auto step happened at t=0 on position n. The user puts a finger down at t=2900 and swipes left, releasing at t=3400. The runnable fires at t=3000 mid-drag and shows n+1. The release then adds one more and shows n+2. The next auto step follows at t=6000, only 2.6 seconds after the user's own step. With the timer paused at down and restarted at release, the same gesture ends on n+1, and the next auto step comes at t=6400, a full span after the release.

The second weakness is lifecycle. Detaching is treated exactly like an explicit stop. A banner that sits in a list header is probably detached and reattached as the list scrolls, and a fragment's view can be detached and attached again. After that the banner never advances unless the caller happens to call `startAutoFlowTimer` again. The caller's flow is to call `stopAutoFlowTimer`, configure the banner, and then call `startAutoFlowTimer` once. A detach in between silently cancels that start.

Both problems come from the same missing piece: the view does not remember whether the caller wants the timer running. It only has the pending runnable, and that is removed for temporary reasons too. So I keep a boolean, `autoFlowStarted`. It is set in `startAutoFlowTimer` and cleared in `stopAutoFlowTimer`, and it is the only thing that means "the caller wants auto flow". Pausing then just removes the runnable and leaves the flag alone. Resuming reposts the runnable only if the flag is set. I pull "remove, then post after `timeSpan`" into a small private helper. `startAutoFlowTimer`, the reattach path and the touch-release path all need exactly that, and removing first still keeps a second timer from starting.

For the touch pause, hooking `onInterceptTouchEvent` and `onTouchEvent` is tempting because the gesture code already lives there. It does not work for the resume, though. If a child consumes the gesture, which is what happens on a plain tap, `onTouchEvent` of this view never sees `ACTION_UP`, and the timer would stay paused forever. `dispatchTouchEvent` sees every event of a gesture that reaches this view, whoever consumes it, so the pause and resume go there. `ACTION_DOWN` removes the runnable. `ACTION_UP` and `ACTION_CANCEL` restart it when `autoFlowStarted` is true. After that the method defers to `super.dispatchTouchEvent`, so interception, `downX`, the scroll callback and the swipe step all behave as before.

`ACTION_CANCEL` matters in particular. If a parent list takes over a vertical drag, this view gets a cancel instead of an up, and without that case the banner would stop after every vertical scroll that started on it. Multi-touch is fine with `getAction()`: a secondary pointer going up reports `ACTION_POINTER_UP` with index bits, which does not equal `ACTION_UP`. So the timer resumes only when the last finger lifts.

For the lifecycle, `onDetachedFromWindow` now only removes the runnable instead of calling `stopAutoFlowTimer`, so the flag survives. A new `onAttachedToWindow` calls super and then restarts the timer if the flag is set. One subtlety: `postDelayed` on a detached view is queued and handed to the handler when the view attaches. That happens before `onAttachedToWindow` runs, so a start made while detached could be posted twice. Because the helper always calls `removeCallbacks` before posting, the reattach path cancels that queued copy and leaves exactly one pending run.

Some behaviour does not change. `setSelection`, the modulo for the indicator and title, the clamp at 0, and the slop test are untouched. `stopAutoFlowTimer` still removes the runnable immediately and is the one way to end the loop for good. A `startAutoFlowTimer` called during a touch still posts. The following release reposts the timer with a fresh delay, which is harmless. The runnable's comment about running until `removeCallbacks` is still literally true, since touch, detach and stop all end in that call. The file header comment does become false, so it needs rewording to say the timer pauses while touched or detached and ends only on an explicit stop.

A test should pin down the following. After a start, a `DOWN` leaves no pending step, however long the finger stays down. An `UP` or a `CANCEL` brings back exactly one pending step after `timeSpan`. A tap consumed by a child still resumes the timer. Detaching and reattaching after a start gives one pending step. Detaching after a stop, or touching after a stop, gives none. And starting twice, or starting while detached and then attaching, never leaves two runnables queued, which can be checked by counting steps over one span.

@@ -2,8 +2,9 @@
  * Shows one adapter view at a time, rebuilding its only child on every selection. Positions grow
  * without limit and are passed straight to the adapter, while the indicator and title use the
  * position modulo sideBuffer. A horizontal drag past the touch slop moves one step on release. The
- * timer also moves one step every timeSpan milliseconds until it is stopped or the view is
- * detached.
+ * timer also moves one step every timeSpan milliseconds from startAutoFlowTimer until
+ * stopAutoFlowTimer. It pauses while a finger is down and while the view is detached, and picks
+ * up again with a full timeSpan after release or reattach.
  */
 package com.evdazo.f3.android.util.udview.viewflow;
 
@@ -31,6 +32,8 @@
 	private ScrollCallBack scrollCallBack;
 	private float downX;
 	private final int touchSlop;
+	/** Whether the caller has started the timer; touches and detaching only pause it. */
+	private boolean autoFlowStarted;
 	private final Runnable autoFlow = new Runnable() {
 		@Override
 		public void run() {
@@ -101,19 +104,54 @@
 	}
 
 	public void startAutoFlowTimer() {
+		autoFlowStarted = true;
+		restartAutoFlow();
+	}
+
+	public void stopAutoFlowTimer() {
+		autoFlowStarted = false;
+		removeCallbacks(autoFlow);
+	}
+
+	private void restartAutoFlow() {
 		// Removing the runnable first keeps repeated starts from running two timers at once.
 		removeCallbacks(autoFlow);
 		postDelayed(autoFlow, timeSpan);
 	}
 
-	public void stopAutoFlowTimer() {
-		removeCallbacks(autoFlow);
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching only pauses the timer, so a view that comes back keeps flowing.
+		if (autoFlowStarted) {
+			restartAutoFlow();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		stopAutoFlowTimer();
+		removeCallbacks(autoFlow);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here, even when a child consumes it, so the pause
+		// always ends.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(autoFlow);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (autoFlowStarted) {
+				restartAutoFlow();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
